The share tests check only some of the results they produce. The picture test reads just the last clipboard result, so an earlier case could report a failure or no result at all and still pass. The description-length case never checks that its screen closes or how many results exist. Every share should be pinned down.

Today the over-long title case checks the toast, reads `sdk.results.get(0)` for errno -1, and asserts that the screen is finishing. The description case that follows discards the screen returned by `share`. It reads errno -1 from `results.get(1)` but never checks that this screen finishes. Neither case checks the size of `sdk.results`. So a screen that reports twice, or one that stays open after rejecting its input, would pass.

The picture loop has the same gap. It runs three shares, each completed through the copy entry. After the loop it only asserts that there are three results, that `results.get(2)` is errno 0 by clipboard, and what the clipboard text is. Suppose the first case, the `.bmp` path, made the screen report errno -1 instead of going on with the share. `results.get(0)` would hold that -1, the size would still be 3, and the test would pass. Yet the test exists to show that a bad picture is dropped and the share goes on.

I want each share checked right after it runs. In the length test, I assert a size of 1 after the title case and a size of 2 after the description case. I keep the description screen in a local and assert that it is finishing, the same way the title case does. In the picture test, I turn the for-each into an indexed loop. After each copy click and pump, the results list must have exactly i + 1 entries, and entry i must be errno 0 with `share_way` clipboard. I keep the final size, errno and clipboard-text checks after the loop, because the clipboard text is only checked there.

I considered also asserting that each picture screen finishes after the copy. That probably holds, but nothing in these lines establishes it, so I leave it out. Take the `.bmp` case as an example. Under the current lines, a -1 at index 0 goes unnoticed. Under the new lines, the loop fails on the first iteration. A duplicate report on the missing-file case would make the size 3 after the second iteration instead of 2, and the new check catches it.

@@ -72,15 +72,18 @@
         assertTrue(ShadowToast.showedToast("分享title长度不合法"));
         assertEquals(-1, new JSONObject(sdk.results.get(0)).getInt("errno"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, sdk.results.size());
 
-        // A 1025-character description fails the same way, and its errno lands as the second
-        // result.
+        // A 1025-character description fails the same way: its errno lands as the second and
+        // only new result, and its screen finishes too.
         char[] desc = new char[1025];
         java.util.Arrays.fill(desc, 'b');
-        share(new Intent().putExtra("share_title", "ok").putExtra("share_desc", new String(desc)));
+        ContainerActivity second = share(new Intent().putExtra("share_title", "ok").putExtra("share_desc", new String(desc)));
         SdkDriver.pump(300);
         assertTrue(ShadowToast.showedToast("分享desc长度不合法"));
+        assertEquals(2, sdk.results.size());
         assertEquals(-1, new JSONObject(sdk.results.get(1)).getInt("errno"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,7 +96,8 @@
                 {"/no/such/pic.png", "指定的分享图片文件不存在"},
                 {picture("big.png", 1281, 720), "指定的分享图片尺寸不合法，不要超过1280x720"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ContainerActivity screen = share(new Intent().putExtra("share_title", "t").putExtra("share_desc", "d")
                     .putExtra("share_url", "http://service.m.game.example/bulletin.html").putExtra("share_pic", c[0]));
             SdkDriver.pump(100);
@@ -102,6 +106,11 @@
             // three results.
             SdkDriver.find(screen.getWindow().getDecorView(), "复制").performClick();
             SdkDriver.pump(300);
+            // Each case adds exactly one result, and it is a success by clipboard.
+            assertEquals(i + 1, sdk.results.size());
+            JSONObject reply = new JSONObject(sdk.results.get(i));
+            assertEquals(0, reply.getInt("errno"));
+            assertEquals("clipboard", reply.getString("share_way"));
         }
         assertEquals(3, sdk.results.size());
         // The last result is errno 0 by clipboard, and the clipboard holds title, description and
